When a user with write access browses a table in the table viewer, the grid is always editable and the navigation toolbar always offers insert and delete. Just looking through a table's rows risks an accidental keystroke changing stored data. Users want a visible "Read only" switch next to the toolbar. While it is on, the grid cannot be edited and insert and delete are unavailable. Turning it on while a row is half-edited should ask what to do with that edit, just as closing the viewer does. Turning it off should restore exactly what the connection allows.

Today `open` decides the grid's editability once, with a single `setEditable` call. The grid is editable when the connection is not read-only, the rights include bit 8 and `DataStoreExplorerController.isSystemTable` rejects the table name. After `queryDataSet.open()` it sets the insert and delete button states from bit 8 alone: 2 with the right, 3 without. Nothing in the viewer changes these settings afterwards. A user who holds the write right therefore always sees active insert and delete buttons, and on a writable connection outside system tables an editable grid. There is no way to browse safely.

What I want is a user-controlled lock that sits on top of the permission checks and never loosens them. The grid's editability becomes "what the connection allows and not locked". The insert and delete states become 2 only when the write right is present and the lock is off, and 3 otherwise. With the lock off, every result must equal what `open` produces today, including the documented quirk that insert and delete ignore read-only mode and system tables. I am adding a feature, not fixing that rule, so the quirk stays and its comment moves to where the rule is now applied.

The control is a `JCheckBox` from Swing, placed in `buttonPanel` after `navToolBar`. That panel already uses a `FlowLayout`, so the box sits next to the toolbar with no layout changes. I considered adding a custom toggle button to the toolbar. But `JdbNavToolBar`'s button set is managed through its own `setButtonState*` calls, and mixing a foreign button into it is more fragile than a neighbouring check box. The box is created in a field initializer, the same way `mainLayout` is, so the constructor does not change. `buildUi` gives it its text, registers the listener and adds it to the panel.

To re-apply the lock when it is toggled, the viewer has to remember what the connection allowed at open time. Today those values are computed inline and thrown away. I keep them in two fields, `editAllowed` and `writeRight`, set in `open` with exactly the expressions used now. A helper, `applyReadOnlyState`, then combines them with `isSelected()` and calls `setEditable`, `setButtonStateInsert` and `setButtonStateDelete`. I could re-derive the rights from `dataStore` on every toggle. But `close` nulls `dataStore` after committing, and the expressions would be duplicated, so storing the two booleans is simpler and safer.

The order inside `open` stays close to today's. `table.setDataSet` still comes first. The editability flag is computed and `setEditable` is called before the other controls are bound and before `queryDataSet.open()`, as now. The write right is computed next. The button states are applied through the helper only after `open()` succeeds. If `open()` throws, the buttons are left untouched as today and the exception is printed by the existing catch. The helper also calls `setEditable` again after open. That sets the same value, because neither flag nor the box can change in between, so it is harmless.

Turning the lock on while a row is being edited needs care. If the grid simply became read-only, the user would have an unposted edit they could neither finish nor see resolved. `close` already solves the same problem: when `isEditing()` or `isEditingNewRow()` is true, it asks through `displayMessage` with bundle strings 1 and 2 and posts on YES or cancels otherwise. I move that block into `resolvePendingEdit`, which throws `DataSetException`. `close` calls it inside its existing try, so `close` behaves exactly as before, and the item listener calls it when the box becomes selected. A failure in the listener is printed, matching the file's handling everywhere else. The lock is still applied. Any edit still pending will be offered again by the prompt when the viewer closes.

Unlocking needs no prompt. Deselecting just re-runs `applyReadOnlyState`, which restores the values from the last `open`. I listen for item changes rather than actions, and only the SELECTED transition triggers the prompt. The viewer never calls `setSelected` itself, so only the user drives these events.

The box has to be inert when no dataset is bound. In `close`, after the controls are unbound, I reset both flags to false and disable the box. The initializer leaves it enabled, so `buildUi` disables it at construction too, and `open` enables it once the dataset is open. Because the listener checks `queryDataSet != null` before prompting, a stray event with nothing open cannot reach `isEditing()` on null. With both flags false, the helper yields `setEditable(false)` and state 3, which is appropriate for an unbound toolbar.

The box's selection belongs to the viewer instance, not to a dataset. If the controller probably reuses one viewer across tables, a user who locks browsing keeps it locked when moving to the next table, because `open` reads `isSelected()`. That is what someone browsing cautiously would want, and it needs no extra code.

Here is an example. Take a writable connection whose rights include bit 8, showing a non-system table. Today `open` gives `setEditable(true)` and insert and delete state 2. With the new code and the box unchecked, `editAllowed` and `writeRight` are both true, so the result is again editable with state 2. Checking the box gives `setEditable(false)` and state 3 for both buttons, and unchecking it returns to editable and 2.

A second example is a connection whose rights lack bit 8. Today that gives not editable and state 3. With the new code both flags are false, so the result is the same whether or not the box is checked. The lock can never grant anything the rights deny.

The label text is a problem. Every other visible string comes from `Res.bundle` by index, and I cannot add an entry safely without the bundle at hand. So the box's text is the literal "Read only". A maintainer may later move it into the bundle. The imports needed are `JCheckBox`, `ItemEvent` and `ItemListener`, all from the standard library.

A test should pin several things down. With the box unchecked, `open` must leave editability and the insert and delete states exactly as today for each combination of read-only connection, bit 8 and system table. Checking the box must force not editable and state 3, and unchecking must restore the values from the last open. Checking it during a pending edit must prompt once, post on YES and cancel otherwise. After `close` the box must be disabled, and `close` must still prompt for a pending edit exactly as before.

Two comments become false and need mending. The one in `close` that spelled out post-or-cancel now describes a call to the helper, so I shorten it. The one in `open` about insert and delete depending only on the write right moves to the helper's documentation, which now also mentions the lock.

@@ -24,7 +24,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -46,6 +49,10 @@
    BorderLayout southLayout;
    JPanel buttonPanel;
    FlowLayout flowLayout;
+   JCheckBox readOnlyCheckBox = new JCheckBox();
+   // What the connection and table allow, kept from the last open so the lock can be lifted again.
+   boolean editAllowed;
+   boolean writeRight;
 
    /**
     * The null check lets close run when open never created a dataset.
@@ -54,17 +61,9 @@
    {
      if (queryDataSet != null) {
      try {
-         // A pending edit is posted when the prompt returns YES and cancelled otherwise, so nothing
-         // is left half-edited when the dataset closes.
-         if (this.queryDataSet.isEditing() || this.queryDataSet.isEditingNewRow()) {
-                 if( DataStoreExplorerController.displayMessage(
-                                         Res.bundle.getString(1),
-                                         Res.bundle.getString(2),
-                                         DataStoreExplorerController.QUESTION ) == DataStoreExplorerController.YES )
-                                                 this.queryDataSet.post();
-                 else
-                                 this.queryDataSet.cancel();
-         }
+         // A pending edit is settled through the prompt, so nothing is left half-edited when the
+         // dataset closes.
+         resolvePendingEdit();
          // A DataSetException from post, cancel or close is only printed; the controls are still
          // unbound below.
          queryDataSet.close();
@@ -80,6 +79,10 @@
      this.navField.setDataSet(null);
      this.statusLabel.setDataSet(null);
      this.navToolBar.setDataSet(null);
+     // With no dataset the lock has nothing to guard; open enables it again.
+     this.editAllowed = false;
+     this.writeRight = false;
+     this.readOnlyCheckBox.setEnabled(false);
 
      // The store is committed and released only when it is open and has a transaction manager.
      if( this.dataStore != null &&
@@ -111,26 +114,20 @@
          // The dataset is opened only after every control is bound to it.
          this.table.setDataSet(queryDataSet);
          // Rows can be edited only when the connection is writable, its user has the write right
-         // (8) and the table is not a system table.
-         this.table.setEditable(
-                 !((DataStoreConnection)(dataStore)).isReadOnly()
+         // (8), the table is not a system table and the read-only lock is off.
+         this.editAllowed = !((DataStoreConnection)(dataStore)).isReadOnly()
                  && (((DataStoreConnection)(dataStore)).getRights() & 8) != 0
-                 && !DataStoreExplorerController.isSystemTable(dataStoreName));
+                 && !DataStoreExplorerController.isSystemTable(dataStoreName);
+         this.table.setEditable(this.editAllowed && !this.readOnlyCheckBox.isSelected());
+         // update buttons states to reflect DataStore Access state
+         this.writeRight = (((DataStoreConnection)(dataStore)).getRights()
+                 & 8) != 0;
          this.navField.setDataSet(queryDataSet);
          this.statusLabel.setDataSet(queryDataSet);
          this.navToolBar.setDataSet(queryDataSet);
          queryDataSet.open();
-         // update buttons states to reflect DataStore Access state
-         boolean truth = (((DataStoreConnection)(dataStore)).getRights()
-                 & 8) != 0;
-         // Unlike setEditable, the insert and delete states depend only on the write right, not on
-         // read-only mode or a system table: state 2 with the right, 3 without.
-         this.navToolBar.setButtonStateInsert(
-                 (truth) ? 2
-                         : 3);
-         this.navToolBar.setButtonStateDelete(
-                 (truth) ? 2
-                         : 3);
+         applyReadOnlyState();
+         this.readOnlyCheckBox.setEnabled(true);
       }
       catch(Exception e)
       {
@@ -154,6 +151,36 @@
    public String getTabName()
    {
       return Res.bundle.getString(35);
+   }
+
+   /**
+    * Posts a pending edit when the prompt returns YES and cancels it otherwise.
+    */
+   void resolvePendingEdit() throws DataSetException
+   {
+      if (this.queryDataSet.isEditing() || this.queryDataSet.isEditingNewRow()) {
+         if( DataStoreExplorerController.displayMessage(
+                                 Res.bundle.getString(1),
+                                 Res.bundle.getString(2),
+                                 DataStoreExplorerController.QUESTION ) == DataStoreExplorerController.YES )
+            this.queryDataSet.post();
+         else
+            this.queryDataSet.cancel();
+      }
+   }
+
+   /**
+    * Applies the read-only lock on top of what the connection allows. Unlike editing, the insert
+    * and delete states depend only on the write right, not on read-only mode or a system table:
+    * state 2 with the right and no lock, 3 otherwise.
+    */
+   void applyReadOnlyState()
+   {
+      boolean locked = this.readOnlyCheckBox.isSelected();
+      this.table.setEditable(this.editAllowed && !locked);
+      int state = (this.writeRight && !locked) ? 2 : 3;
+      this.navToolBar.setButtonStateInsert(state);
+      this.navToolBar.setButtonStateDelete(state);
    }
 
    BorderLayout mainLayout = new BorderLayout();
@@ -186,6 +213,23 @@
       this.southPanel.add(navField, BorderLayout.CENTER);
       this.southPanel.add(searchLabel, BorderLayout.WEST);
       this.buttonPanel.add(navToolBar, null); 
+      this.readOnlyCheckBox.setText("Read only");
+      this.readOnlyCheckBox.setEnabled(false);
+      this.readOnlyCheckBox.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e)
+         {
+            // Locking settles a pending edit first, as close does.
+            if (e.getStateChange() == ItemEvent.SELECTED && queryDataSet != null) {
+               try {
+                  resolvePendingEdit();
+               } catch (DataSetException ex) {
+                  ex.printStackTrace();
+               }
+            }
+            applyReadOnlyState();
+         }
+      });
+      this.buttonPanel.add(readOnlyCheckBox, null);
       this.scrollPane.getViewport().add(this.table, null);
       this.add(scrollPane,  BorderLayout.CENTER);
       this.add(northPanel,  BorderLayout.NORTH);
